Button taps and dismissal of a message dialog reach only listeners held in the fragment instance. When the system recreates the dialog, for example after a rotation, it comes back with its text and buttons but no listeners, so a tap closes it and nothing else happens. An activity or enclosing parent fragment should be able to implement MessageDialogFragment.Host and be told of positive taps, negative taps and dismissal, with the dialog's tag, before and after a recreation. Teardown for a recreation must not reach it as a dismissal. Existing listeners keep working as they do now.

The dialog has two kinds of state with different lifetimes. The view model goes into the arguments bundle in newInstance, and the platform saves and restores that bundle with the fragment. The listeners sit in ConcurrentLinkedQueue fields that are created empty with each instance. The header comment says as much: listeners live only in this instance's fields, while the view model travels in the arguments.

The trouble starts when the system recreates the fragment, after a rotation or after the process has been killed in the background. The new instance comes from the no-argument constructor, gets its arguments back and builds the same dialog. The queues are fresh, though, and whoever registered on the old instance has no natural moment to register on the new one. The user sees a working dialog whose buttons do nothing but close it.

A concrete case: a view model has the negative label "Later", the dialog is shown with the tag "draw", and one negative listener is registered. Before any rotation, a tap on "Later" runs the loop over negativeButtonListeners once and the listener is called. After a rotation the label is still "Later", but the queue holds zero entries, so the same tap runs the loop zero times. No exception or log line marks the loss.

The listeners themselves cannot be saved. They are arbitrary objects, often lambdas that capture an activity, and putting them in a bundle would either fail or drag the old activity along. Retaining the fragment instance would keep the queues alive, but the listeners in them would still point at the destroyed activity, which is worse than silence. It would also not help after process death.

What does survive in a usable form is the place the dialog is attached to. After a recreation the fragment is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I let that owner opt in by implementing a nested interface, Host, and look it up at the moment of each event. Nothing has to be registered, so nothing can be lost, and no stale reference is ever stored.

The lookup starts at getParentFragment and climbs through the parents until one implements Host, then falls back to getActivity. The nearest owner wins, because a screen fragment that shows its own dialog is the one that cares about the answer, and the activity is the natural last resort. If nobody implements the interface, or the fragment is already detached and getActivity returns null, the result is null and no host is called.

One owner can show several message dialogs, so each callback carries the fragment tag. The tag passed to show is stored with the fragment and restored with it, which makes it a stable key without a new argument or a changed view model. It is null when the dialog was shown without one. I say so in the interface comment, because a host that compares tags needs to know it.

With that, the earlier example after a rotation becomes: the loop over negativeButtonListeners still runs zero times, then the new activity receives onMessageDialogNegativeButtonClicked with "draw". Without a rotation, the registered listener runs first, exactly once, and the host is told afterwards, also once. Code that uses both routes for the same action would therefore act twice on the first instance, so the comment on newInstance tells callers to handle each event through one of them.

I considered making the host a fallback used only when the queues are empty, which would avoid that double call. But then a host would hear some taps and not others depending on whether an unrelated listener happened to be registered, and a tap would take different paths before and after a rotation. Always telling the host is the more predictable rule, and since the interface is new, nobody is notified twice unless they choose to be.

There is a subtle ordering point. A listener may do anything, including removing this fragment synchronously, after which the parent, the activity and probably the tag are gone. If I looked up the host after the loop, that event would vanish. So both the host and the tag are read before the listeners run, and the host is called after them. The order among the existing listeners does not change, as the loops stay the same.

Dismissal needs more care than the buttons. Depending on the fragment library version, onDismiss may also be called while the view is destroyed for a recreation. Telling the host then that the dialog has closed would be wrong, because the same dialog is about to reappear. By that time the state has been saved, so I skip the host when isStateSaved returns true. That covers both a configuration change and an activity the system destroys to free memory. The dismiss listeners are still called in every case in which they are called today.

The price of that check is that code which dismisses the dialog, allowing state loss, while the activity is stopped does not reach the host either. I accept this: the saved state still contains the dialog, so it may return, and claiming a final close would be a guess. An activity that is finishing may also hear nothing, which hardly matters as it is going away. The interface comment states the rule so that nobody treats the callback as a teardown hook.

For existing callers nothing moves. PrizeDrawDetailActivity builds its dialog with MessageDialogFragment.newInstance(viewModel), and that signature and the bundle it fills stay as they are. An owner that does not implement Host yields a null lookup, so only the loops run, as now. The two button handlers now delegate to small private methods, which keeps onCreateDialog about building the dialog, and the comment on the negative button has to mention the host too. The header comment also changes, since listeners are no longer the only route.

Tests should show a dialog with a tag from an activity that implements Host, recreate the activity, tap each button and check that the new activity gets the matching callback once with that tag. Another should check that the recreation itself produces no dismissal callback, while the back key afterwards produces exactly one. A nested case should confirm that a parent fragment implementing the interface is preferred over the activity. A last one should register a listener without any host and confirm that it is still called once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from a serializable view model
  * carried in the fragment arguments, and relays button taps and dismissal to listeners registered
- * on the instance. The expected order is newInstance, then listener registration, then showing the
- * fragment. onCreateDialog reads the arguments, onStart makes links in the message tappable, and
- * onDismiss notifies the dismiss listeners. Listeners live only in this instance's fields, while
- * the view model travels in the arguments bundle.
+ * on the instance and to the nearest parent fragment or activity that implements Host. The expected
+ * order is newInstance, then listener registration, then showing the fragment. onCreateDialog reads
+ * the arguments, onStart makes links in the message tappable, and onDismiss notifies the dismiss
+ * listeners and the host. Listeners live only in this instance's fields, so they are gone when the
+ * system recreates the fragment. The view model travels in the arguments bundle and the host is
+ * looked up anew for each event, so both keep working after a recreation.
  */
 package com.veltenia.o2pm.presentation.common.ui.message;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +41,12 @@
   private ConcurrentLinkedQueue<ButtonListener> positiveButtonListeners = new ConcurrentLinkedQueue<>();
   private ConcurrentLinkedQueue<ButtonListener> negativeButtonListeners = new ConcurrentLinkedQueue<>();
 
+  /**
+   * Listeners registered on the returned instance are lost when the system recreates the fragment,
+   * for example after a rotation. An owner that must hear of taps after that implements
+   * {@link Host} instead. Both routes are served while both exist, so handle each event through
+   * only one of them.
+   */
   public static MessageDialogFragment newInstance(MessageDialogViewModel viewModel) {
     MessageDialogFragment fragment = new MessageDialogFragment();
     Bundle args = new Bundle();
@@ -102,17 +111,13 @@
     // as "", StringUtils.isEmpty is true and the label falls back to the platform OK string.
     builder.setPositiveButton
         (viewModel != null && !StringUtils.isEmpty(viewModel.getPositiveButtonText()) ? positiveButtonText : getString(android.R.string.ok), (dialog, which) -> {
-          for (ButtonListener listener: positiveButtonListeners) {
-            listener.onButtonClicked();
-          }
+          notifyPositiveButtonClicked();
         });
     // Unlike the positive button, the negative one exists only when its label is non-empty;
-    // otherwise negative listeners are never called.
+    // otherwise neither the negative listeners nor the host are ever told of a negative tap.
     if (viewModel != null && !StringUtils.isEmpty(viewModel.getNegativeButtonText())) {
       builder.setNegativeButton(viewModel.getNegativeButtonText(), (dialog, which) -> {
-        for (ButtonListener listener : negativeButtonListeners) {
-          listener.onButtonClicked();
-        }
+        notifyNegativeButtonClicked();
       });
     }
     return builder.create();
@@ -146,11 +151,54 @@
   @Override
   public void onDismiss(final DialogInterface dialog) {
     // Runs for every dismissal, whether from a button, the back key or code, so dismiss listeners
-    // see each close.
+    // see each close. The host is left out once the state is saved, because the dialog may then be
+    // torn down only to be shown again by the recreated owner.
     super.onDismiss(dialog);
+    Host host = isStateSaved() ? null : findHost();
+    String tag = getTag();
     for (DismissListener listener: dismissListeners) {
       listener.onDismiss();
     }
+    if (host != null) {
+      host.onMessageDialogDismissed(tag);
+    }
+  }
+
+  private void notifyPositiveButtonClicked() {
+    // Host and tag are read before the listeners run, because a listener may remove this fragment.
+    Host host = findHost();
+    String tag = getTag();
+    for (ButtonListener listener : positiveButtonListeners) {
+      listener.onButtonClicked();
+    }
+    if (host != null) {
+      host.onMessageDialogPositiveButtonClicked(tag);
+    }
+  }
+
+  private void notifyNegativeButtonClicked() {
+    // Same order as for the positive button: look up first, then listeners, then the host.
+    Host host = findHost();
+    String tag = getTag();
+    for (ButtonListener listener : negativeButtonListeners) {
+      listener.onButtonClicked();
+    }
+    if (host != null) {
+      host.onMessageDialogNegativeButtonClicked(tag);
+    }
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements Host, else the activity if it does, else
+   * null. The result is never stored, so it always belongs to the current owner.
+   */
+  private Host findHost() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof Host) {
+        return (Host)parent;
+      }
+    }
+    return getActivity() instanceof Host ? (Host)getActivity() : null;
   }
 
   public interface DismissListener {
@@ -160,4 +208,21 @@
   public interface ButtonListener {
     void onButtonClicked();
   }
+
+  /**
+   * Implemented by an activity or parent fragment that wants the events of the message dialogs it
+   * shows, including dialogs the system has recreated. Each method receives the tag the dialog was
+   * shown with, which is null if there was none, and is called after the registered listeners.
+   */
+  public interface Host {
+    void onMessageDialogPositiveButtonClicked(String dialogTag);
+
+    void onMessageDialogNegativeButtonClicked(String dialogTag);
+
+    /**
+     * Called after a button tap as well as after the back key or a dismissal by code, but not once
+     * the fragment state is saved, since the dialog may then come back.
+     */
+    void onMessageDialogDismissed(String dialogTag);
+  }
 }
